The pushed-paper list gives no sign of whether a paper is still open. A teacher only learns that a paper has ended by tapping its add button and getting the "cannot add students" toast. Each row should show the paper's state next to its time range: not started, in progress or ended. The add button should look inactive once the paper has ended, but still explain itself when tapped. A row left on screen should be able to catch up with the clock without the list being reloaded. The ended rule must match the existing click check exactly.

Today the bind fills the paper name and a time line built as "时间：" plus the formatted start, a dash separator, and the formatted end. It then sets two progress bars with their count labels and installs two click handlers. The only place that looks at the clock is the add button's handler. It compares System.currentTimeMillis() against DateFormatter.toMillis(paper.getCanEndDateTime()) with a strict greater-than, and either shows the ended toast or starts ExamPaperAddActivity with the pushid pair. So the row knows nothing about time until the button is pressed. An ended paper and an open one look identical in the list.

What I want is for the row to carry the same knowledge the click handler already has. The time line gets a short status suffix, and the add button is dimmed while the paper is past its end. The ended rule must not fork. If the label says in progress while the button refuses, or the reverse, that is worse than showing no label at all. So the comparison moves into one package-private static helper, isEnded(paper, now), which keeps the strict greater-than and the existing comment's meaning: a paper is still open at exactly its end time. The click handler calls it with a fresh System.currentTimeMillis(), and the bind calls it with its own reading.

For the other states I add isNotStarted(paper, now). It compares now with DateFormatter.toMillis(paper.getCanStartDateTime()), also strictly. DateFormatter.toMillis is already applied to the end time in this file, and DateFormatter.format already takes the start time, so the start time is probably the same kind of value. statusLabel(paper, now) checks ended first, then not started, and otherwise returns in progress. Putting ended first means that malformed data with a start later than the end still reads as ended once the end has passed. That agrees with the button, which only ever looked at the end.

The bind reads the clock once, into a final long now, right after fetching the paper. Both the suffix and the button alpha come from that single reading. Two separate calls could straddle the end time by a millisecond and disagree within the same row. The click handler does not use that captured value. A row can sit on screen for hours, and the decision to open the add screen must reflect the moment of the tap, as it does now. The toast text, its duration and the intent extras all stay exactly as they are.

For the button I considered setEnabled(false) on the FancyButton. That would swallow the tap, and the toast saying the paper has ended and students cannot be added would never appear again. I use setAlpha instead, which every View has. The button is dimmed to ENDED_BUTTON_ALPHA and stays clickable, so a tap still gets the explanation. Rows are recycled, so the alpha has to be set on every bind, back to OPEN_BUTTON_ALPHA when the paper is open. Otherwise a row reused from an ended paper would stay faded for an open one. The two values live as private static final constants beside the fields.

Because the label depends on the clock and not only on the data, a row bound before the end time keeps saying in progress after it. The fix is a public refreshStatus() that calls notifyItemRangeChanged(0, papers.size()). It rebinds every row against a new clock reading and tells RecyclerView nothing about the list itself changing. MyPushActivity is the one place constructing the adapter, as PaperAdapter(pageList.items, this). It keeps compiling and behaving as before, and it can call the new method from onResume later if it wants to. The method only reads the list's size, like getItemCount, so it works with whatever list was passed in.

Consider a paper whose end time has passed by half an hour when the row binds. Under the present lines the time line reads "时间：" plus the start, the separator and the end, with nothing after it, and the add button is drawn normally. Under the new lines the same text is followed by "（已截止）" and the button is drawn at alpha 0.4. Tapping it still shows the same short toast, because isEnded with the tap-time clock is also true.

Now a paper whose start is an hour away. Today it looks exactly like the ended one. With the change the line ends in "（未开始）", the button is at full alpha, and a tap opens the add screen as it already does. The present handler never blocked adding before the start, and I am not adding such a block.

The boundary is the case a test should pin down. When now equals the end time in milliseconds, isEnded returns false, because the comparison is strictly greater-than. isNotStarted also returns false as long as the start is earlier, so statusLabel gives "（进行中）", and the click handler at that same instant would open the add screen. One millisecond later both flip to ended. When now equals the start time, the paper is in progress, not "not started". The helpers are static and take now as a parameter, so these cases can be tested with fixed values and without a clock. They still go through DateFormatter.toMillis, which is probably a pure conversion, but that still has to be checked before relying on it in a plain unit test.

The suffix uses full-width parentheses so it sits naturally after the existing full-width colon in "时间：". It is appended after the end time and nothing in the existing text is reordered. Anyone reading the start and end from the line still finds them where they were. The label strings are hard-coded Chinese like the other texts in this class, which already carries SuppressLint for SetTextI18n. Moving them into resources would be a separate piece of work touching every string here.

Two comments change with this. The class header gets a sentence saying that the time range carries a status suffix from one clock reading per bind, and that the add button is dimmed while its paper has ended. The comment above the time line now mentions the suffix. The comment inside the click handler about a click at exactly the end time stays true, since the helper keeps the strict comparison, and I leave it where it is.

I deliberately leave the progress bars, their max-before-progress ordering, the count labels, the row click to PushDetailsActivity, and the layout inflation alone. The holder's lack of cached views is a separate concern, and the status feature does not need to touch it. The button lookup does get a local variable, addButton, because it is now used twice, once for the alpha and once for the listener. It is still looked up through itemView.findViewById on each bind like everything else in the row.

The remaining risk is data with a missing or unparsable time. Today DateFormatter.toMillis is only reached on a tap. After the change it runs on every bind of every row, twice for the end and, for open papers, once for the start. If it can throw on bad input, a bad row would now fail while scrolling rather than when tapped. That is probably not the case, given that DateFormatter.format already handles both values on every bind, but it is worth confirming in the same test that covers the boundary.

@@ -3,7 +3,8 @@
  * fills the paper name, a start to end time range and two progress bars with count labels. It also
  * installs two click handlers that start activities through the adapter's stored context, passing
  * the paper id as pushid. The row has no cached view references, so every bind looks its views up
- * again.
+ * again. The time range ends with a status suffix (not started, in progress or ended), taken from
+ * one clock reading per bind, and the add button is dimmed while its paper has ended.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
    */
   private final List<MyPushData> papers;
   private final Context context;
+
+  /**
+   * Alpha for the add button of a paper that has ended. The button stays clickable so the ended
+   * toast can still explain why no students can be added.
+   */
+  private static final float ENDED_BUTTON_ALPHA = 0.4f;
+  private static final float OPEN_BUTTON_ALPHA = 1.0f;
   
   public PaperAdapter(List<MyPushData> papersList, Context mContext) {
     super();
@@ -51,6 +59,43 @@
   public static final Context contextOf(PaperAdapter adapter) {
     return adapter.context;
   }
+
+  /**
+   * True once now is strictly later than the paper's end time, so a paper is still open at exactly
+   * its end time. The bind and the add button's click handler both decide with this check.
+   */
+  static boolean isEnded(MyPushData paper, long now) {
+    return now > DateFormatter.toMillis(paper.getCanEndDateTime());
+  }
+
+  /**
+   * True while now is strictly earlier than the paper's start time.
+   */
+  static boolean isNotStarted(MyPushData paper, long now) {
+    return now < DateFormatter.toMillis(paper.getCanStartDateTime());
+  }
+
+  /**
+   * Suffix appended to the time range. Ended is checked first so that it agrees with the add
+   * button, which only looks at the end time.
+   */
+  static String statusLabel(MyPushData paper, long now) {
+    if (isEnded(paper, now)) {
+      return "（已截止）";
+    }
+    if (isNotStarted(paper, now)) {
+      return "（未开始）";
+    }
+    return "（进行中）";
+  }
+
+  /**
+   * Rebinds every row so status suffixes and button dimming catch up with the clock, for example
+   * when the screen comes back after a paper has passed its end time. The list itself is unchanged.
+   */
+  public void refreshStatus() {
+    notifyItemRangeChanged(0, papers.size());
+  }
   
   @Override
   @SuppressLint("SetTextI18n")
@@ -59,12 +104,14 @@
     // Final so the listeners created below can capture it. Each bind replaces the listeners on a
     // recycled row.
     final MyPushData paper = papers.get(position);
+    // One clock reading per bind so the status suffix and the add button's dimming agree.
+    final long now = System.currentTimeMillis();
     
     View itemView = holder.itemView;
      TextView view = (TextView) itemView.findViewById(ResourceIds.text_paper_name); Intrinsics.checkNotNullExpressionValue(view, "text_paper_name"); view.setText(paper.getPaperName());
      // Start and end times are each formatted by DateFormatter and joined with a dash separator
-     // after a time label.
-     TextView view1 = (TextView) itemView.findViewById(ResourceIds.text_can_start); Intrinsics.checkNotNullExpressionValue(view1, "text_can_start"); view1.setText("时间：" + DateFormatter.format(paper.getCanStartDateTime()) + "  ——  " + DateFormatter.format(paper.getCanEndDateTime()));
+     // after a time label, followed by the paper's status at this bind.
+     TextView view1 = (TextView) itemView.findViewById(ResourceIds.text_can_start); Intrinsics.checkNotNullExpressionValue(view1, "text_can_start"); view1.setText("时间：" + DateFormatter.format(paper.getCanStartDateTime()) + "  ——  " + DateFormatter.format(paper.getCanEndDateTime()) + statusLabel(paper, now));
      // The max is set before the progress because ProgressBar clamps progress to the current max.
      // Progress 8 against an old max of 5 would show 5.
      ProgressBar bar = (ProgressBar) itemView.findViewById(ResourceIds.progress_submit); Intrinsics.checkNotNullExpressionValue(bar, "progress_submit"); bar.setMax(paper.getTaskCount());
@@ -76,12 +123,16 @@
      ProgressBar bar4 = (ProgressBar) itemView.findViewById(ResourceIds.progress_read); Intrinsics.checkNotNullExpressionValue(bar4, "progress_read"); bar4.setProgress(paper.getOverCount());
      TextView view3 = (TextView) itemView.findViewById(ResourceIds.text_read); Intrinsics.checkNotNullExpressionValue(view3, "text_read"); view3.setText(paper.getOverCount() + "/" + paper.getTaskCount());
      
-     ((FancyButton) itemView.findViewById(ResourceIds.button_add)).setOnClickListener(new View.OnClickListener() {
+     FancyButton addButton = (FancyButton) itemView.findViewById(ResourceIds.button_add);
+     // Set on every bind: a recycled row may have been dimmed for an ended paper.
+     addButton.setAlpha(isEnded(paper, now) ? ENDED_BUTTON_ALPHA : OPEN_BUTTON_ALPHA);
+     addButton.setOnClickListener(new View.OnClickListener() {
        
        @Override
        public final void onClick(View view) {
-         // Strictly later: a click at exactly the end time still opens the add screen.
-         if (System.currentTimeMillis() > DateFormatter.toMillis(paper.getCanEndDateTime())) {
+         // Strictly later: a click at exactly the end time still opens the add screen. The clock is
+         // read again here because the row may have been bound long before the tap.
+         if (isEnded(paper, System.currentTimeMillis())) {
            // A short toast says the paper has ended and students cannot be added.
            Toast toast = Toast.makeText(contextOf(PaperAdapter.this), "该试卷已截至，不能添加学生", Toast.LENGTH_SHORT);
            toast.show();
